The four screens in the user's own podcast area draw only the rows they have. While the first page loads, when it fails, and when there is nothing to show, the user gets the same blank area, and a failed later page just ends the list early. Each screen should show that the first page is loading, say in its own words that it is empty, and offer a retry when a first or later page fails. The episode screens should also show when further episodes are loading. Existing rows, taps and scroll-to-top must keep working.

All four screens draw paged data, but none of the places that draw it looks at the load state. PodcastFollowContainer collects viewModel.testFollowEpisodes and hands the result straight to PodcastList. In the three episode screens the lazy column ends right after the block that emits the BaseEpisodeItem rows. Whatever the pager knows beyond the rows never reaches the user.

That makes three different situations look the same. With no rows, a first page in flight, a failed first page and a list that is really empty all give a blank area. The failure is the worst of the three, because nothing on the screen says that anything went wrong or offers another attempt.

The information is already at hand. LazyPagingItems exposes itemCount, loadState.refresh and loadState.append, and it has retry(), which repeats the loads that failed. So I need no new state in MinePodcastViewModel, only a reading of what the collected items already carry.

I put that reading in one plain function, mineListStatusOf, which takes the count and the two load states and returns a MineListStatus. The alternative is a set of if checks in each screen, but that means four copies of a decision whose order matters. A function without Compose in it can also be tested directly, which is why it and the enum are internal while the drawing helpers are private.

The order starts with the count. If there are rows, they stay, and only append matters: Loading gives LOADING_MORE, Error gives FAILED_MORE, and anything else gives NONE. If there are no rows, a loading refresh gives LOADING and a failed refresh gives FAILED. A failed append with zero rows also gives FAILED, since a first page may come back empty while a later one breaks.

EMPTY needs more than a count of zero. I require append.endOfPaginationReached, because an empty first page can be followed by pages that do hold episodes, and a message saying there are none would then be wrong. If refresh is done, the count is zero and append is idle without having reached the end, I return LOADING, since the pager is expected to ask for more in that position.

Take a user with no new episodes: itemCount is 0, refresh is NotLoading, and append is NotLoading with endOfPaginationReached true. Under the present lines no row is emitted and the area stays blank. Under the new lines the status is EMPTY and the screen says "Ingen nye episoder".

Now take a downloaded list with 20 rows whose next page fails, so append is Error. Today the list simply stops after row 20 as if that were everything. With the change the status is FAILED_MORE, the 20 rows stay, and a last entry reads "Kunne ikke laste mer" with a "Prøv igjen" button. Pressing it calls retry(), append goes to Loading, and the same entry becomes a spinner until the page arrives.

For the episode screens the status is one extra lazy item after the rows, and it is emitted only when there is something to say. Putting it last keeps every existing index where it is, so the leading spacer remains the target for scroll-to-top. When the status replaces the rows, the item takes 0.7 of the viewport height, not all of it. A full-height item plus the spacer would make an empty list scrollable, and because the item has a stable key, a list scrolled past the spacer could then stay anchored to it when the rows come in above.

The follow screen needs a different shape because PodcastList takes the paging items and the grid state itself, so I have no place to add a grid entry from here. I wrap it in a Box and draw the first-page states on top, which are only possible while the grid has no rows. PodcastList stays composed throughout with the same arguments, so the lazyList state is never detached from it.

A failed later page on the follow screen goes below the grid, in a Column where the grid has the remaining height. I leave out a spinner for later pages there, because a strip that appears and disappears during scrolling would resize the grid each time. On the episode screens the spinner is part of the scrolled content, so that problem does not arise.

One case I leave as it is: a refresh that fails while rows are present. The function returns NONE if append is idle, so the old rows stay and no message appears. A notice about that belongs near the top of the list and would disturb the index that scroll-to-top relies on, so it is better treated as its own question.

Two things remain to be checked outside these lines. The flows probably come from a Pager; if one of them is built with PagingData.from without load states, refresh can stay at its initial Loading, and an empty list would then show the spinner indefinitely. I also need to confirm that PodcastList draws no empty message of its own. The new texts are plain Norwegian literals, because adding StringProvider keys would mean changing another file.

Tests should pin down mineListStatusOf. With zero items they should cover a loading refresh, a failed refresh, a failed append, a finished append and an idle unfinished append, expecting LOADING, FAILED, FAILED, EMPTY and LOADING. With 20 items they should cover the three append states, plus a failed refresh with idle append, which must give NONE. A Compose test on one episode screen could then check that the retry button appears after a failed page and that the rows are still there.

@@ -7,11 +7,16 @@
  * The three episode screens collect a paging flow and read progress and completion state by
  * episode id. They build each row as a BaseEpisodeItem that compares lastPlayedElement's mediaId
  * with "episode-<id>".
+ * All four screens also derive a MineListStatus from the paging load states. It tells the user that
+ * a list is loading, is empty or has failed to load, and a failed load can be retried in place.
  */
 package com.veldalio.radio.app.ui.podcast.mine
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,9 +25,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,8 +40,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -48,9 +61,136 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+private const val LOAD_FAILED_TEXT = "Kunne ikke laste innholdet"
+private const val LOAD_MORE_FAILED_TEXT = "Kunne ikke laste mer"
+private const val RETRY_TEXT = "Prøv igjen"
+
+// Episode keys have the form "<id>_<hash>", so this key cannot collide with one of them.
+private const val LIST_STATUS_KEY = "mineListStatus"
+
+/**
+ * What a paged list has to tell the user besides its rows. replacesRows is true for the states that
+ * occur only while the list has no rows, so they may use the space the rows would take.
+ */
+internal enum class MineListStatus(val replacesRows: Boolean) {
+    NONE(false),
+    LOADING(true),
+    EMPTY(true),
+    FAILED(true),
+    LOADING_MORE(false),
+    FAILED_MORE(false)
+}
+
+/**
+ * Derives the status from the number of items and the two load states. Existing rows always stay:
+ * once there are items, only the loading of further pages is reported.
+ */
+internal fun mineListStatusOf(
+    itemCount: Int,
+    refresh: LoadState,
+    append: LoadState
+): MineListStatus {
+    if (itemCount > 0) {
+        return when (append) {
+            is LoadState.Loading -> MineListStatus.LOADING_MORE
+            is LoadState.Error -> MineListStatus.FAILED_MORE
+            else -> MineListStatus.NONE
+        }
+    }
+    return when {
+        refresh is LoadState.Loading -> MineListStatus.LOADING
+        refresh is LoadState.Error -> MineListStatus.FAILED
+        // An empty first page can be followed by a page that fails.
+        append is LoadState.Error -> MineListStatus.FAILED
+        // Only the end of the paging data proves that the list is empty.
+        append.endOfPaginationReached -> MineListStatus.EMPTY
+        else -> MineListStatus.LOADING
+    }
+}
+
+private fun LazyPagingItems<*>.mineListStatus(): MineListStatus =
+    mineListStatusOf(itemCount, loadState.refresh, loadState.append)
+
+/**
+ * Draws a status: a spinner while loading, emptyText for an empty list, and a message with a retry
+ * button for a failed load. NONE draws no content.
+ */
+@Composable
+private fun MineListStatusContent(
+    status: MineListStatus,
+    themeColor: Color,
+    emptyText: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (status) {
+            MineListStatus.NONE -> Unit
+            MineListStatus.LOADING, MineListStatus.LOADING_MORE -> {
+                CircularProgressIndicator(color = themeColor)
+            }
+            MineListStatus.EMPTY -> {
+                Text(text = emptyText, textAlign = TextAlign.Center)
+            }
+            MineListStatus.FAILED -> {
+                MineListRetry(message = LOAD_FAILED_TEXT, onRetry = onRetry)
+            }
+            MineListStatus.FAILED_MORE -> {
+                MineListRetry(message = LOAD_MORE_FAILED_TEXT, onRetry = onRetry)
+            }
+        }
+    }
+}
+
+/** A failure message with a button below it that starts the failed load again. */
+@Composable
+private fun MineListRetry(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Text(text = message, textAlign = TextAlign.Center)
+    TextButton(onClick = onRetry) {
+        Text(text = RETRY_TEXT)
+    }
+}
+
+/**
+ * Adds the status of listItems as one lazy item, or nothing when the status is NONE. Call it after
+ * the rows, so that the leading spacer keeps index 0 as the scroll-to-top target.
+ */
+private fun LazyListScope.mineListStatusItem(
+    listItems: LazyPagingItems<*>,
+    themeColor: Color,
+    emptyText: String
+) {
+    val status = listItems.mineListStatus()
+    if (status == MineListStatus.NONE) return
+
+    item(key = LIST_STATUS_KEY) {
+        MineListStatusContent(
+            status = status,
+            themeColor = themeColor,
+            emptyText = emptyText,
+            onRetry = { listItems.retry() },
+            // Less than the full height, so the spacer and this item fit without scrolling. The
+            // list then stays at the spacer when the first rows arrive.
+            modifier = if (status.replacesRows) {
+                Modifier.fillMaxWidth().fillParentMaxHeight(0.7f)
+            } else {
+                Modifier.fillMaxWidth()
+            }
+        )
+    }
+}
+
 /**
  * Shows the paged viewModel.testFollowEpisodes through PodcastList in vertical orientation. A tap
  * navigates to the PodcastEpisodes route that getRouteFormatted builds for the tapped podcast.
+ * The first-page status is drawn over the empty grid, and a failed later page is reported below it.
  */
 @Composable
 fun PodcastFollowContainer(
@@ -98,16 +238,42 @@
         },
         content = {
             val testList = viewModel.testFollowEpisodes.collectAsLazyPagingItems()
-
-            PodcastList(
-                modifier = Modifier.fillMaxWidth(),
-                orientation = Orientation.Vertical,
-                podcasts = testList,
-                values = PaddingValues(10.dp),
-                manager = mainAppViewModel.podcastManager,
-                state = lazyList,
-                onClick = { podcast -> onNavigate(NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastEpisodes.getRouteFormatted(podcast)) }
-            )
+            val status = testList.mineListStatus()
+            val emptyText = "Du følger ingen podkaster ennå"
+
+            Column(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    // Always composed, so the grid state stays attached while a status is shown.
+                    PodcastList(
+                        modifier = Modifier.fillMaxWidth(),
+                        orientation = Orientation.Vertical,
+                        podcasts = testList,
+                        values = PaddingValues(10.dp),
+                        manager = mainAppViewModel.podcastManager,
+                        state = lazyList,
+                        onClick = { podcast -> onNavigate(NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastEpisodes.getRouteFormatted(podcast)) }
+                    )
+                    if (status.replacesRows) {
+                        MineListStatusContent(
+                            status = status,
+                            themeColor = themeColor,
+                            emptyText = emptyText,
+                            onRetry = { testList.retry() },
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
+                }
+                // No spinner here for further pages: it would resize the grid during scrolling.
+                if (status == MineListStatus.FAILED_MORE) {
+                    MineListStatusContent(
+                        status = status,
+                        themeColor = themeColor,
+                        emptyText = emptyText,
+                        onRetry = { testList.retry() },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
 
 
         }
@@ -267,6 +433,11 @@
 
                     }
                 }
+                mineListStatusItem(
+                    listItems = testList,
+                    themeColor = themeColor,
+                    emptyText = "Du har ingen episoder å høre ferdig"
+                )
             }
         }
     )
@@ -420,6 +591,11 @@
 
                     }
                 }
+                mineListStatusItem(
+                    listItems = testList,
+                    themeColor = themeColor,
+                    emptyText = "Ingen nye episoder"
+                )
             }
         }
     )
@@ -563,6 +739,11 @@
                         )
                     }
                 }
+                mineListStatusItem(
+                    listItems = testList,
+                    themeColor = themeColor,
+                    emptyText = "Ingen nedlastede episoder"
+                )
             }
         }
     )
